A DelegatingContext cannot stop on its own after a set time. It takes its cancellation state entirely from its parent, or from the shared root when there is no parent. So a caller who wants work under one context to give up after a while has to arrange that outside the context. The creation time is already recorded but nothing uses it. I want a context that can be created with an optional time limit. Once that limit has run out, it should report itself as cancelled, and callers should be able to ask how much time is left. Existing constructions must behave exactly as they do today.

Today `isCancelled` on this class answers only from `getDelegate()`. That is the parent, or `ContextHelper.root` when the parent is null. The object's own `disposed` flag is not consulted there, and neither is its age. The constructor already stores `createdAt` from `UserScreen.now()`, but none of the methods in this class read it. So nothing lets a context expire independently of its parent, and the recorded creation time has no purpose.

I want to add an optional time limit per context. A caller passes a duration in the same units that `UserScreen.now()` returns. Once `UserScreen.now() - createdAt` reaches that duration, `isCancelled` returns true whatever the delegate says. A duration of zero means no limit, and that is what every existing caller gets.

For compatibility I keep the current four-argument constructor with the same signature. It forwards to a new five-argument constructor with a limit of `0L`. Callers that build the context today therefore keep exactly the current behaviour. With a zero limit the expiry check is short-circuited by `timeout > 0L`, and `isCancelled` falls through to `getDelegate().isCancelled()` as before.

A negative limit makes no sense. I reject it in the new constructor with an `IllegalArgumentException`. The check runs right after the `super(0L, ContextStatus.EMPTY)` call, because Java requires the super call to come first. The alternatives would be to treat a negative value as "already expired" or to quietly treat it as "no limit". Both hide a caller mistake, so I prefer the exception. That exception only reaches code that uses the new constructor, so nothing existing can hit it.

The limit is stored in a new `public final long timeout` field, next to the other final configuration fields. The class already exposes `parent`, `useParentOnUse`, `cancelParentOnCancel` and `createdAt` as public fields. Keeping the limit public and final fits that style better than a private field with a getter.

Alongside the field I add two small public methods. `isExpired()` returns true when a positive limit exists and the elapsed time has reached it. The comparison is `>=`, so a context checked at exactly the limit counts as expired. `getRemainingTime()` returns `Long.MAX_VALUE` when there is no limit and zero once expired. Otherwise it returns the limit minus the elapsed time. `isCancelled` then becomes: expired means true, and otherwise it asks the delegate. I do not fold the local `disposed` flag into `isCancelled`. That is a separate behaviour question, and the existing comment says the answer comes from the delegate rather than from `disposed`. I reword that comment so it stays true with the expiry exception.

I considered making `getDeadline` return the earlier of the delegate's deadline and `createdAt + timeout`. I decided against it. Nothing here tells me what units or reference point the delegate's deadline uses. The only visible hint is the `0L` passed to the super constructor, and guessing how it compares with `UserScreen.now()` could break consumers of deadlines. So `getDeadline` keeps forwarding to the delegate unchanged. The time limit is observable through `isCancelled`, `isExpired` and `getRemainingTime`, and the class comment says so.

Expiry is computed on demand rather than latched. It does not set `disposed` and it does not call `cancel`. So it never propagates to the parent, even when `cancelParentOnCancel` is set. That seems right: a child's private time limit should not tear down its parent. Reading a getter should also have no side effects. `cancel` itself stays as it is.

`withContext` returns either the delegate's derived context or a wrapped one. Neither route carries this object's time limit, so a derived context does not inherit the deadline. I leave that behaviour alone, since changing what `withContext` returns would affect every caller. I add a sentence to its comment so nobody assumes the limit travels along.

Some example values. Take a context with `timeout` 500 created when `UserScreen.now()` returned 1000, and a parent whose `isCancelled` is false. At now = 1400, elapsed is 400, so `isExpired` is false. `getRemainingTime` is 100 and `isCancelled` is false, the same as today. At now = 1600, elapsed is 600 and 600 >= 500, so `isExpired` is true. `getRemainingTime` is 0 and `isCancelled` becomes true, where today's code would say false. With the four-argument constructor, `timeout` is 0. `isExpired` is always false, `getRemainingTime` is `Long.MAX_VALUE`, and `isCancelled` is whatever the delegate reports.

One edge case is a clock that reads earlier than `createdAt`. Then elapsed is negative and the raw remaining time would exceed the limit. I clamp the remaining time to the range from zero to `timeout` so the value stays meaningful. In that case expiry simply has not happened yet.

Tests should cover several points. With the old constructor, `isCancelled` mirrors the parent. A negative limit throws. Expiry turns on exactly when the elapsed time equals the limit. `getRemainingTime` returns `Long.MAX_VALUE`, a clamped value, and zero in the three situations. An expired child does not cancel its parent even with `cancelParentOnCancel` set. `getDeadline` still returns the delegate's value.

@@ -4,6 +4,8 @@
  * construction from the given one and the parent's. cancel marks this context disposed and cancels
  * the parent only when cancelParentOnCancel is set. withContext combines a further function with
  * the stored one and routes it through the delegate in one of two ways, chosen by useParentOnUse.
+ * An optional time limit, measured from createdAt with UserScreen.now(), makes isCancelled report
+ * true once it has run out, whatever the delegate says. The deadline still comes from the delegate.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final boolean cancelParentOnCancel;
     public Function0Like context;
     public final long createdAt;
+    // Time limit in UserScreen.now() units, counted from createdAt; 0 means no limit.
+    public final long timeout;
     
     @Override
     public void cancel() {
@@ -39,13 +43,36 @@
     
     @Override
     public boolean isCancelled() {
-        // Answers from the delegate, not from this object's disposed flag.
+        // Reports true once this context's own time limit has run out; otherwise answers from the
+        // delegate, not from this object's disposed flag.
+        if (this.isExpired()) {
+            return true;
+        }
         return this.getDelegate().isCancelled();
     }
     
     @Override
     public long getDeadline() {
         return this.getDelegate().getDeadline();
+    }
+    
+    public boolean isExpired() {
+        // Computed on each call; expiry neither sets disposed nor cancels the parent.
+        final long timeout = this.timeout;
+        return timeout > 0L && UserScreen.now() - this.createdAt >= timeout;
+    }
+    
+    public long getRemainingTime() {
+        final long timeout = this.timeout;
+        if (timeout <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = timeout - (UserScreen.now() - this.createdAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A clock reading earlier than createdAt must not report more than the full limit.
+        return Math.min(remaining, timeout);
     }
     
     @Override
@@ -82,7 +109,7 @@
         final Function0Like combined = ContextHelper.combine(function0Like, this.context, true);
         // When useParentOnUse is false, the delegate derives a context from null and the result is
         // wrapped with the combined function; otherwise the delegate receives the combined
-        // function directly.
+        // function directly. This context's time limit is not carried over to the returned context.
         if (!this.useParentOnUse) {
             return ContextHelper.wrap(this.getDelegate().withContext(null), combined, true);
         }
@@ -99,7 +126,14 @@
     }
     
     public DelegatingContext(final ContextBase parent, final Function0Like context, final boolean useParentOnUse, final boolean cancelParentOnCancel) {
+        this(parent, context, useParentOnUse, cancelParentOnCancel, 0L);
+    }
+    
+    public DelegatingContext(final ContextBase parent, final Function0Like context, final boolean useParentOnUse, final boolean cancelParentOnCancel, final long timeout) {
         super(0L, ContextStatus.EMPTY);
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.parent = parent;
         this.useParentOnUse = useParentOnUse;
         this.cancelParentOnCancel = cancelParentOnCancel;
@@ -112,5 +146,6 @@
         this.context = ContextHelper.combine(context, parentContext, useParentOnUse);
         // Creation time taken from UserScreen.now().
         this.createdAt = UserScreen.now();
+        this.timeout = timeout;
     }
 }
